The pending-approvals parser always returns every approval in the response, whichever worker it belongs to. Callers that show or act on approvals for particular workers must filter the parsed list themselves. They also have to repeat its rule that a missing, non-string or blank worker_id means "no worker". I would like parsing to optionally keep only the approvals of chosen workers, with a choice of whether unclaimed approvals come along too. Existing calls that pass only the JSON must keep returning exactly what they return today, in the same order.

Today parsePendingApprovals takes the response element, walks the "items" array in order, and keeps every entry that EventParser reads as an ApprovalRequest with a non-empty id. For each kept entry it reads a handful of optional fields with fallbacks, among them worker_id. That field is read only when it is a JSON string, and a blank string is then turned into null. So after parsing, a null worker id covers three cases: the key is missing, the value is not a string, or the value is whitespace. Every resulting PendingApproval is added to the list with no regard to which worker it names.

That null rule is the gap. The parser is the only place that knows how worker_id was normalised. Yet a caller that wants, say, only the approvals of the workers it is responsible for has to filter afterwards. It would look at the worker id of each PendingApproval and would need to know, or guess, that a blank value has already become null. Doing the filtering where the normalisation happens keeps that rule in one place. It also means a caller never builds a list only to throw most of it away.

The shape I want is a second parsePendingApprovals that takes the element, a collection of worker ids and a boolean saying whether unassigned approvals are also wanted. A null collection means "no filter at all", and then the boolean has no effect. The existing one-argument method becomes a thin call into the new one with a null collection and true. So it keeps every approval exactly as before, in the same order. Callers that pass only the JSON, like the snapshot loader and the refresh coroutine, compile unchanged and get the same lists.

I prefer a collection of ids over a single worker id string. A view that covers several workers would otherwise have to parse the same reply several times and merge the lists, which loses the input order. A Collection<String> is the widest type that still offers contains. A Set, a List or an immutable collection all fit, so java.util.Collection needs importing next to ArrayList and Map. I also prefer a null collection to mean "keep everything" over an empty collection meaning that. An empty collection then has the literal meaning: no named workers are wanted. It keeps only the unassigned approvals, and only when the flag says so.

The separate flag for unassigned approvals exists because both answers are reasonable. A worker-specific screen may want to show unclaimed approvals that any worker could pick up. A strict per-worker view should not. Folding that into the collection, for example by letting a null element stand for "unassigned", would rely on collections that accept null. Some immutable collections throw when asked whether they contain null. A plain boolean avoids that trap and reads clearly at the call site.

The decision itself goes into a small private helper, acceptsWorker. It gets the collection, the flag and the normalised worker id. With a null collection it accepts. With a null worker id it returns the flag. Otherwise it asks the collection whether it contains the worker id. Because the unassigned case returns before contains is reached, contains is never called with null. So a caller may safely pass a collection that rejects null lookups.

The check goes at the point where the PendingApproval is built. The other fields are cheap primitive lookups, so skipping them early saves almost nothing. Keeping the parsing sequence intact also keeps the item loop easy to follow. When the check fails, approval simply stays null. The existing "if (approval != null)" step then adds nothing, which is the same path already used for items that are not approval requests. Input order of the approvals that do pass is therefore unchanged.

Matching is exact and case-sensitive, using the collection's own contains. The parser does not trim worker_id; it only turns fully blank values into null. A worker_id of " w1 " therefore stays " w1 " and does not match "w1". I leave that alone, because trimming would also change what the worker id of every PendingApproval holds, and that is a behaviour change nobody asked for. In the other direction, blank or empty strings inside the filter collection can never match anything. That is because a blank worker_id has already become null and is handled by the flag instead.

A non-string worker_id, such as the number 7, is read as null today and so counts as unassigned under the filter. That is consistent with how the rest of the program already sees such an approval, since its PendingApproval carries a null worker id. I will mention in the doc comment that missing, non-string and blank values are all unassigned. Then nobody expects a numeric 7 to match a filter entry "7".

A worked example makes the cases concrete. Suppose "items" holds three entries that EventParser reads as approval requests with ids a, b and c. Entry a has worker_id "w1", b has worker_id "  ", and c has no worker_id. Today parsePendingApprovals returns [a, b, c], and b and c carry a null worker id. After the change the one-argument call still returns [a, b, c]. The new call with workerIds {"w1"} and includeUnassigned false returns [a]. With includeUnassigned true it returns [a, b, c]. With workerIds {"w2"} and false it returns an empty list, and with {"w2"} and true it returns [b, c].

A second example covers the empty collection. With workerIds empty and includeUnassigned true, the same input yields [b, c]. With the flag false it yields an empty list. With workerIds null it yields [a, b, c] whatever the flag says. The existing rules for the root and for "items" are untouched. A non-object root or an absent "items" key still gives an empty list, and an "items" value that is not an array still fails as before, with or without a filter.

Several comments need updating so they stay true. The header comment should say that parsePendingApprovals can optionally keep only chosen workers' approvals. The Javadoc on the one-argument method should say it keeps every approval regardless of worker. The new overload needs its own Javadoc covering the null collection, the empty collection, the unassigned rule and the preserved order. The comment next to the blank-worker normalisation should note that such a worker counts as unassigned for the filter. The construction site gets a short comment saying that a filtered-out approval adds nothing. parseResolvedApprovals is unaffected. Resolved entries carry only an approval id and an outcome, so there is nothing to filter by.

Tests should pin down several things. First, the one-argument method returns the same list in the same order as before for a mixed input. Second, a null collection ignores the flag. Third, an empty collection with the flag true returns only unassigned approvals, and with the flag false returns nothing. Fourth, missing, non-string and blank worker_id values all count as unassigned, while a matching string is kept whatever the flag. They should also check that a padded worker id like " w1 " does not match "w1", and that order among kept approvals follows the input. Finally, passing a collection that throws on contains(null), such as an immutable set, must not throw when some items have no worker.

@@ -3,6 +3,8 @@
  * PendingApproval records, and parseResolvedApprovals maps approval ids to outcomes from a
  * "resolved" array. Both skip entries that are not JSON objects or that lack required values, and
  * optional fields fall back to defaults. getPrimitive is the lookup both use for every field.
+ * parsePendingApprovals can also keep only the approvals of chosen workers, optionally together
+ * with approvals that no worker has claimed.
  */
 package app.agent.sync;
 
@@ -21,6 +23,7 @@
 import app.chat.ui2.EventParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class PendingApprovalParser {
@@ -40,9 +43,21 @@
 
 /**
  * Keeps the input order of the items. A non-object root or an absent "items" key yields an empty
- * list.
+ * list. Every approval is kept, whichever worker it belongs to.
  */
 public static ArrayList parsePendingApprovals(JsonElement e) {
+	return parsePendingApprovals(e, null, true);
+}
+
+/**
+ * Like parsePendingApprovals(JsonElement), but keeps only the approvals whose worker_id is one of
+ * workerIds, compared exactly. Approvals without a worker (a missing, non-string or blank
+ * worker_id) are kept only when includeUnassigned is true. A null workerIds disables the filter,
+ * so every approval is kept and includeUnassigned has no effect; an empty collection keeps only
+ * unassigned approvals, and only when includeUnassigned is true. The approvals that pass keep the
+ * input order of the items.
+ */
+public static ArrayList parsePendingApprovals(JsonElement e, Collection<String> workerIds, boolean includeUnassigned) {
 	JsonObject root = e instanceof JsonObject ? (JsonObject) e : null;
 	Iterable items = null;
 	if (root != null) {
@@ -114,7 +129,7 @@
 				JsonPrimitive workerIdPrimitive = getPrimitive(itemObject, "worker_id");
 				String workerId = workerIdPrimitive != null && workerIdPrimitive.isString() ? workerIdPrimitive.getContent() : null;
 				// A blank worker id such as "  " is turned into null, so an empty worker is always
-				// represented the same way.
+				// represented the same way and counts as unassigned for the worker filter.
 				if (workerId != null && StringsKt.isBlank(workerId)) {
 					workerId = null;
 				}
@@ -122,7 +137,10 @@
 				JsonPrimitive titlePrimitive = getPrimitive(itemObject, "title");
 				String title = titlePrimitive != null && titlePrimitive.isString() ? titlePrimitive.getContent() : "";
 
-				approval = new PendingApproval(request, site, canRemember, askedAt, unattended, taskId, canRememberSchedule, source, workerId, title);
+				// An approval rejected by the worker filter leaves approval null and adds nothing.
+				if (acceptsWorker(workerIds, includeUnassigned, workerId)) {
+					approval = new PendingApproval(request, site, canRemember, askedAt, unattended, taskId, canRememberSchedule, source, workerId, title);
+				}
 			}
 		}
 		if (approval != null) {
@@ -130,6 +148,21 @@
 		}
 	}
 	return result;
+}
+
+/**
+ * Decides whether an approval with the given normalized worker id passes the worker filter. A null
+ * workerIds accepts everything, and a null workerId marks the approval as unassigned. contains is
+ * never called with null, so collections that reject null lookups are safe to pass.
+ */
+private static boolean acceptsWorker(Collection<String> workerIds, boolean includeUnassigned, String workerId) {
+	if (workerIds == null) {
+		return true;
+	}
+	if (workerId == null) {
+		return includeUnassigned;
+	}
+	return workerIds.contains(workerId);
 }
 
 public static Map parseResolvedApprovals(JsonElement element) {
